Deleting an album or an audio removes the files on disk before the database change is committed. If anything fails after the first file is gone, such as a later row or the commit, the files are lost. The rows stay, and the open transaction is never rolled back and the Realm is never closed. The library then still lists downloads whose files no longer exist. Files should only be removed once the row deletion has been committed. A failed delete should leave both rows and files untouched and still report the error to the subscriber.

Both Observable-based deletes open the default Realm, begin a write transaction and walk the matching audio rows. For each row they call deleteFile on its save path and then delete the row. Only after that do they call commitTransaction and close. The file on disk is therefore gone the moment the loop reaches it, while the row deletion is still pending inside a transaction that has not been committed yet.

Nothing guarantees that the rest of the transaction succeeds. A later deleteFromRealm, the album query, deleteAllFromRealm or commitTransaction itself can throw. Then the exception leaves call(), fromCallable turns it into onError, and the files already unlinked cannot be brought back. Because there is no handler, commitTransaction is skipped, and so are cancelTransaction and close. The Realm instance on that scheduler thread is left with an open write transaction and is never released.

Take an album "a1" with two stored audios whose save paths are /x/1.mp3 and /x/2.mp3, and assume the commit fails. Today both files are deleted inside the loop. The exception then escapes with the transaction still open and the instance still open. No row is removed, so getDownLoadAlbums still shows "a1" with its listed audios, and isFileExists answers false for both because the files are missing. Under the new lines the same failure cancels the transaction and closes the Realm, and the error is rethrown to the subscriber. Both files stay on disk and both rows stay, so the download is still playable. In the normal case, when the commit succeeds, both rows go, deleteAlbum emits true because the album row existed, and both files are removed right after the commit, as before.

The core of the fix is ordering. Inside the transaction I only collect the save paths into a list. Once commitTransaction has returned and the Realm is closed, I pass that list to a small deleteFiles helper that runs the existing deleteFile over each path. Null and empty paths are collected as they are and still skipped by deleteFile, so nothing changes for rows without a path. Deleting files after close is harmless, because the paths are plain strings copied out of the managed objects.

The failure path gets a try, a catch of RuntimeException and a finally. The catch cancels the transaction when realm.isInTransaction() is true and rethrows. The check matters because beginTransaction itself could throw before any transaction exists. The finally closes the Realm on every path. I declare the result flag before the try and assign it inside. The catch always ends in a throw, so the flag is definitely assigned afterwards and deleteFiles and the return run only on success. Rethrowing rather than swallowing keeps what subscribers see today: a failed delete still arrives as onError, never as false.

I considered a Realm executeTransaction block, which cancels on failure by itself. But the code here uses explicit beginTransaction and commitTransaction throughout. The path collection also has to escape the block into an outer list either way, so the explicit form with a catch keeps to the file's style and makes the ordering obvious. Deleting each file in a RealmChangeListener or after a separate query would be far more machinery for the same guarantee.

The public deleteAudio(Realm, String) overload is the awkward part. It runs inside a transaction that its caller owns, and it may well be called from download code that manages its own writes. This class cannot know when that caller commits. So I keep that overload's contract exactly: it still deletes the row, the album link and the file immediately and returns the same boolean. I move its body into a private three-argument variant that records the save path into a caller-supplied list instead of deleting it. The public two-argument method becomes a thin wrapper that calls the variant and then deletes the collected files at once. External callers see no difference in what they get.

The Observable deleteAudio then calls the private variant directly with its own list, commits, closes and only then deletes the files. The comment that said the two-argument overload does the work is no longer true and has to say what happens now. The comment in the moved body that explains reading the album id and album link before deleteFromRealm still holds, because that part of the body is untouched. The only line that changes there is the one that used to delete the file.

Edge cases: an audio id with no row still returns false without touching the path list, so nothing is deleted on disk, as today. For an album id that matches only audio rows, the audio rows are still removed and their files deleted after commit, and the result is still false as the existing comment says. If two rows share a save path, that path is listed twice, and the second delete of an already missing file is simply ignored, the same as deleteFile does today.

The class header says the deletes remove the files along with the rows. I sharpen that to say the files are removed only after the row deletion is committed, and left in place when it fails. The comment inside deleteAlbum also gains a sentence saying the paths are only collected during the transaction. saveAudio and the reads do not touch files, so they stay as they are. Giving them the same cancel-on-failure treatment would be a separate concern from protecting files.

A test should pin down three things. First, a successful deleteAlbum on an album with two finished audios deletes both files and both rows and emits true. Second, the Observable deleteAudio on the last audio of an album removes the album row and the file. Third, when the transaction is made to fail, for example with a Realm whose commit throws, the files still exist and the rows are still queryable. The error must reach onError and a fresh Realm.getDefaultInstance on the same thread must not be stuck in a transaction. Separately, a test that calls deleteAudio(Realm, String) inside its own transaction should see the file gone before it commits, confirming that overload kept its behaviour.

I also need to make sure no new imports are required. List and ArrayList are already imported, and isInTransaction and cancelTransaction are methods on the Realm type the file already uses. The public signatures, the emitted values on success, and the STATE_DONE constant used by the download manager and the activity test all stay the same.

@@ -3,8 +3,9 @@
  * Realm instance and closes it before returning. The read and delete calls run inside Observables,
  * so the work happens on whatever scheduler they are subscribed on. Reads return detached copies,
  * which stay usable after the Realm is closed. saveAudio adds an audio to its album's list only
- * when the audio is in the finished state. The deletes remove the files on disk along with the
- * rows, and drop an album once no audio row refers to it.
+ * when the audio is in the finished state. The deletes remove the files on disk only after the
+ * removal of the rows has been committed, and drop an album once no audio row refers to it. When
+ * the transaction fails it is cancelled, and both the rows and the files are kept.
  */
 package zennobex.com.lmsc.common.data.realm;
 
@@ -77,19 +78,32 @@
             @Override
             public Boolean call() {
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Audios are found by their album_id field, not through the album's list, so
-                // audios that were never listed in the album are deleted too.
-                for (DownLoadAudioInfo audio : realm.where(DownLoadAudioInfo.class).equalTo("album_id", albumId).findAll()) {
-                    deleteFile(audio.getSavePath());
-                    audio.deleteFromRealm();
+                List<String> paths = new ArrayList<>();
+                boolean deleted;
+                try {
+                    realm.beginTransaction();
+                    // Audios are found by their album_id field, not through the album's list, so
+                    // audios that were never listed in the album are deleted too. Their files are
+                    // only collected here and removed once the transaction has been committed.
+                    for (DownLoadAudioInfo audio : realm.where(DownLoadAudioInfo.class).equalTo("album_id", albumId).findAll()) {
+                        paths.add(audio.getSavePath());
+                        audio.deleteFromRealm();
+                    }
+                    // The result reports only whether an album row was removed. An album id that
+                    // matches only audio rows still has those audios and files deleted, but emits
+                    // false.
+                    deleted = realm.where(DownLoadAlbumInfo.class).equalTo("albumId", albumId).findAll().deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Nothing was committed, so every row stays and no file may be deleted.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                } finally {
+                    realm.close();
                 }
-                // The result reports only whether an album row was removed. An album id that
-                // matches only audio rows still has those audios and files deleted, but emits
-                // false.
-                boolean deleted = realm.where(DownLoadAlbumInfo.class).equalTo("albumId", albumId).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                deleteFiles(paths);
                 return deleted;
             }
         });
@@ -101,11 +115,24 @@
             @Override
             public Boolean call() {
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // The two-argument overload does the work and relies on this open transaction.
-                boolean deleted = deleteAudio(realm, audioId);
-                realm.commitTransaction();
-                realm.close();
+                List<String> paths = new ArrayList<>();
+                boolean deleted;
+                try {
+                    realm.beginTransaction();
+                    // The rows are removed within this transaction; the file paths are only
+                    // collected, and the files are deleted once the commit has succeeded.
+                    deleted = deleteAudio(realm, audioId, paths);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Nothing was committed, so the row stays and its file may not be deleted.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                } finally {
+                    realm.close();
+                }
+                deleteFiles(paths);
                 return deleted;
             }
         });
@@ -156,13 +183,27 @@
         realm.close();
     }
 
-    /** Deletes the audio's row and file, and its album once empty; within a write transaction. */
+    /**
+     * Deletes the audio's row and file, and its album once empty; within a write transaction. The
+     * file is deleted at once, before the caller commits the transaction.
+     */
     public boolean deleteAudio(Realm realm, String audioId) {
+        List<String> paths = new ArrayList<>();
+        boolean deleted = deleteAudio(realm, audioId, paths);
+        deleteFiles(paths);
+        return deleted;
+    }
+
+    /**
+     * Deletes the audio's row, and its album once empty; within a write transaction. The audio's
+     * save path is added to paths instead of being deleted, so the file can be removed after commit.
+     */
+    private boolean deleteAudio(Realm realm, String audioId, List<String> paths) {
         DownLoadAudioInfo audio = realm.where(DownLoadAudioInfo.class).equalTo("id", audioId).findFirst();
         if (audio == null) {
             return false;
         }
-        deleteFile(audio.getSavePath());
+        paths.add(audio.getSavePath());
         // The album id and album link are read before deleteFromRealm, because the managed audio
         // can no longer be read once it is deleted.
         String albumId = audio.getAlbum_id();
@@ -187,4 +228,11 @@
             new File(path).delete();
         }
     }
+
+    /** Deletes each collected path with deleteFile, skipping empty or null ones. */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
 }
